The agency application listing can only be narrowed by status, opportunity number or CFDA number, even though every row it returns already carries the competition ID. Agencies that run several competitions under one opportunity have no way to ask for just one competition. The command-line tool also ignores filtering entirely: its list command always asks for everything. Please add a competition ID filter to the application listing, let the list command take optional name=value filters, and make clear in the documentation and usage text which filter names are understood.

`getApplicationList` builds its SQL from a fixed select over `tformdata` and `tstatus`, then appends the agency clause and whatever `filtersToWhere(filters)` returns. That helper walks the list, treats each entry as a `String[]` holding a name and a value, and compares the name, ignoring case, against `FILTER_STATUS`, `FILTER_OPPNUM` and `FILTER_CFDA`. A match appends an `and ...='value'` fragment with the value passed through `escapeSql`. Any other name is skipped without comment. The select already returns `tformdata.competitionid` as its second column, so the column is known to exist and sits in the table the other two tformdata filters use. It simply cannot be filtered on.

The fix follows the pattern already there. I add a public constant `FILTER_COMPETITION` with the value "CompetitionID", next to the other filter names. I chose that value to match the casing of "OpportunityID". `filtersToWhere` gets one more branch that appends `and tformdata.competitionid='...'`, escaping the value with `escapeSql` like its neighbours. The new fragment copies the existing ones exactly, with no leading space, so it joins the clause the same way the other filters already do. I am not changing how those fragments are joined, because that would touch behaviour the existing filters depend on.

I also considered rejecting unknown filter names with `E_UNSUPPORTED_FILTER`, since that code is already defined. That would change what `getApplicationList` does for lists callers pass today, and it is a separate decision. The method's javadoc currently says nothing about the shape of `filters`. I will document it instead: a list of name/value string pairs, matched ignoring case against the four constants, with other names ignored. That describes the current skip behaviour accurately, including the declared but unhandled `FILTER_SUBMISSION_TITLE`.

The second half of the request is the `main` driver. Its `l` command calls `getApplicationList(sid, new Vector())` and never looks past `args[1]`, so an operator cannot try any filter from the shell. I will parse `args[2]` onward as `name=value` tokens. I split on the first `=` so a value that contains `=` stays whole. A token with no `=`, or with `=` in first position, gets a message and is skipped. This keeps the tool's forgiving style rather than aborting the listing. Each accepted filter is echoed before the query runs, so the operator can see what was applied. Because the loop is bounded by `args.length`, no filters means an empty `Vector`, exactly as today. The `ArrayIndexOutOfBoundsException` handling for the other commands is not affected.

The usage text for `l` needs a matching line. I build it from the constants themselves, `FILTER_STATUS`, `FILTER_OPPNUM`, `FILTER_CFDA` and `FILTER_COMPETITION`. The status name comes from `FilterType.STATUS.toString()`, so the help text can never disagree with what `filtersToWhere` compares against.

Here is an example. Run as `<user> l CompetitionID=ABC-1`. Today the extra argument is ignored and every application visible to the user's agency is listed. With the change, the list carries `{"CompetitionID","ABC-1"}`, and the where clause gains `and tformdata.competitionid='ABC-1'`. A value such as `O'Hare` becomes `'O''Hare'` in the SQL through `escapeSql`. A token like `CompetitionID` with no `=` prints the malformed-filter message and the query runs unfiltered, just as it does now.

Existing callers are unaffected. `getApplicationList(user, new Vector())` produces an empty filter string as before. The signatures, the exception codes and the order of the selected columns do not change. Adding a public constant breaks nothing.

A test should pass `new String[]{"competitionid", rid's competition}` to `getApplicationList` and check that only rows with that competition ID come back. The lowercase name confirms that matching ignores case. A second case should combine the competition filter with a CFDA filter to confirm that both restrictions apply. A third should pass a competition ID containing a single quote and expect an empty result rather than a failure.

@@ -92,6 +92,7 @@
 	public static final String FILTER_STATUS = FilterType.STATUS.toString();
 	public static final String FILTER_OPPNUM = "OpportunityID";
 	public static final String FILTER_CFDA   = "CFDANumber";
+	public static final String FILTER_COMPETITION = "CompetitionID";
 	public static final String FILTER_SUBMISSION_TITLE = "SubmissionTitle";
 
 	public static String GRANT_APPLICATION_XML_KEY = "GrantApplication.xml";
@@ -520,6 +521,9 @@
 			if(FILTER_CFDA.equalsIgnoreCase(f[0])){
 				filt.append("and tformdata.cfdanumber='"+escapeSql(f[1])+"'");
 			}
+			if(FILTER_COMPETITION.equalsIgnoreCase(f[0])){
+				filt.append("and tformdata.competitionid='"+escapeSql(f[1])+"'");
+			}
 		}
 		return filt.toString();
 	}
@@ -555,7 +559,8 @@
 	/**
 	 * Get Active Applications
 	 * @param userId
-	 * @param filters
+	 * @param filters List of String[]{name, value} pairs; names are matched (ignoring case) against
+	 * FILTER_STATUS, FILTER_OPPNUM, FILTER_CFDA and FILTER_COMPETITION, any other name is ignored
 	 * @return
 	 * @throws java.lang.Exception
 	 */
@@ -622,7 +627,8 @@
 			System.out.println("Useage: <userid> <command id> <command specific params>");
 			System.out.println("\t<userid> - user to run as (for normal users be sure to add the prefix \"GG-\" to the user name; for certificates use the serial number of the Cert in Base 10)");
 			System.out.println("\t<command id> - The id of the wrapper class command to run");
-			System.out.println("\t\tl - getApplication list");
+			System.out.println("\t\tl - getApplication list - optional parameters are filters of the form <name>=<value>");
+			System.out.println("\t\t\tsupported filter names: "+FILTER_STATUS+", "+FILTER_OPPNUM+", "+FILTER_CFDA+", "+FILTER_COMPETITION);
 			System.out.println("\t\tg - getApplication - parameter is tracking number");
 			System.out.println("\t\tz - getApplicationZip - parameter is tracking number");			
 			System.out.println("\t\tc - confirmApplicationDelivery - parameter is tracking number");
@@ -634,7 +640,19 @@
 		
 		try {
 			if ( "l".equalsIgnoreCase(action) ){
-				final Vector applicationList = getApplicationList(sid, new Vector());
+				final Vector filters = new Vector();
+				for (int i=2; i < args.length; i++){
+					final int eq = args[i].indexOf('=');
+					if (eq <= 0){
+						System.out.println("Ignoring malformed filter \""+args[i]+"\"; expected <name>=<value>");
+						continue;
+					}
+					final String name = args[i].substring(0,eq);
+					final String value = args[i].substring(eq+1);
+					System.out.println("Filter "+name+"=\""+value+"\"");
+					filters.add(new String[]{name, value});
+				}
+				final Vector applicationList = getApplicationList(sid, filters);
 				System.out.println("Application List for "+sid);
 				System.out.println("Seq.\tTracking Num.\tStatus\t\tTimestamp\t\t\tCFDA\tOpportunity Num.\tCompetition");
 				for (int i=0; i < applicationList.size(); i++){
